The shared editor steps claim to do what the user does, but they leave the app in a state no device produces. While the editor is open, the home screen it came from is still resumed, and it is never taken down afterwards. Closing the editor also destroys it without it ever counting as finishing, so it looks like a system kill instead of the user leaving.

Opening the editor should send the home screen to the background in the device's order. Closing should be a real exit that leaves neither screen alive. Existing callers should compile and run unchanged.

The steps here stand in for the user, so the lifecycle they drive has to be the one the platform would drive. Today `openEditor` builds `MainActivity` with `setup()`, which brings it all the way to resumed, keeps only the activity from `get()`, and drops the controller. It then builds `VideoEditActivity` from the started intent and sets that up too. Nothing ever pauses or stops the home screen, because Robolectric does not do that when a second controller is set up.

The second half of the problem is in `closeEditor`. It calls `pause().stop().destroy()` on the editor and never `finish()`. An activity taken down that way reports `isFinishing()` as false in each of those callbacks, which is how the platform presents a teardown it does for its own reasons. Any cleanup the editor makes conditional on finishing is probably skipped, although the comment above the method says it leaves as the user does. The home screen is not touched at all, so whatever it listens to can still reach it after the test.

Take `openEditor(3000, true)`, which both the panel tests and the timeline tests use. Under the present lines the order is home created, started, resumed, then editor created, started, resumed, and both stay resumed. A following `closeEditor()` pauses, stops and destroys the editor with `isFinishing()` false, and home remains resumed. With the new lines the order is home resumed, home paused, editor created, started and resumed, home stopped. On closing, the editor is paused, stopped and destroyed with `isFinishing()` true, and home is then destroyed from its stopped state.

The order on opening matters. A device pauses the old screen before the new one starts, and stops it only once the new one is in front, so I split the two calls around the editor's `setup()` instead of writing `pause().stop()` in one go. If the home screen releases something shared when it stops, the tests then meet that at the same moment a user would. I also read the started intent before pausing, so that nothing the home screen does in its pause callback can influence which intent the editor receives.

For leaving, I considered going through the back press, but an editor may well ask for confirmation there, and that would turn a cleanup step into a dialog to answer. Calling `finish()` directly gives the state that matters. A test may already have tapped something that finishes the editor, so I only call it when `isFinishing()` is still false; that avoids running any overridden `finish()` twice.

I also thought about resuming the home screen on the way out, since that is where the user lands. The step is a cleanup, though, and resuming would probably start fresh work there, only for it to be torn down at once. Destroying a stopped background activity is something the system does legitimately, so home goes straight from stopped to destroyed, without being marked as finishing.

This needs the home controller to survive between the two calls, hence a static field beside `editor`. I assign it only after the editor is set up and home is stopped, so a `closeEditor()` that finds an editor opened by a completed call also finds the matching home screen. Calling `closeEditor()` with nothing open remains a no-op through the same null check, and a second call after a successful close does nothing either. The signatures and the returned activity stay as they are, so callers need no adjustment.

A test should pin the order and the exit. Activity lifecycle callbacks registered on the application can record that home is paused before the editor is created and stopped after it is resumed. After `closeEditor()`, the activity returned by `openEditor` should report both `isFinishing()` and `isDestroyed()` as true, and the callbacks should include the destruction of the home screen. The existing editor tests still have to be run against this, since one that quietly leaned on a resumed home screen would now show it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
@@ -35,11 +36,16 @@
 /** The steps the tests share, as the user takes them: open the editor from the home screen, tap, wait. */
 public final class AppSteps {
     private static ActivityController<VideoEditActivity> editor;
+    /** The home screen the editor was opened from, stopped behind it. */
+    private static ActivityController<MainActivity> home;
 
     private AppSteps() {
     }
 
-    /** Opens the editor from the home screen's import of a video of this length, and a photo after it if asked. */
+    /**
+     * Opens the editor from the home screen's import of a video of this length, and a photo after it if asked.
+     * The home screen goes to the background behind it, as on a device.
+     */
     public static VideoEditActivity openEditor(long videoMs, boolean photo) throws Exception {
         // As on a device, a file that is no picture decodes to nothing.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -53,23 +59,42 @@
         enabled.setBoolean(null, true);
         // Nor may the player singleton still hold the clip of the last test's editor (a new process has none).
         PlayerController.getInstance().releaseClip();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = homeScreen.get();
         main.selectedMedia = new ArrayList<>();
         main.selectedMedia.add(media(video("clip.mp4", videoMs), "video/mp4", videoMs));
         if (photo) {
             main.selectedMedia.add(media(picture("photo.png"), "image/png", 0));
         }
         main.importSelectedToEdit();
-        editor = Robolectric.buildActivity(VideoEditActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent openEditor = shadowOf(main).getNextStartedActivity();
+        // Robolectric moves no other activity when one starts. A device pauses the old screen before the new one
+        // is created, and stops it once the new one is in front.
+        homeScreen.pause();
+        editor = Robolectric.buildActivity(VideoEditActivity.class, openEditor).setup();
+        homeScreen.stop();
+        home = homeScreen;
         idle();
         return editor.get();
     }
 
-    /** Leaves the editor as the user does, so that it stops following the shared timeline. */
+    /**
+     * Leaves the editor as the user does, so that it stops following the shared timeline, and takes down the
+     * home screen behind it.
+     */
     public static void closeEditor() {
         if (editor != null) {
+            // Without finish() the editor would take this for the system's teardown, not for the user leaving.
+            // A test may have left it already by a tap.
+            VideoEditActivity leaving = editor.get();
+            if (!leaving.isFinishing()) {
+                leaving.finish();
+            }
             editor.pause().stop().destroy();
             editor = null;
+            // The home screen is stopped since the editor opened; it goes as a background activity does.
+            home.destroy();
+            home = null;
             idle();
         }
     }
